The window navigation in the concatenated timeline repeats the same logic in several places. Four methods each walk the children while skipping empty ones, and each turns a child into a global first or last window index. Five methods each map a global window or period index to a child with the same binary search. Two methods each turn a child uid into a child index by hand. A fix to any of these has to be made several times, and the copies can drift apart. The class should express each of these steps once. Results and exceptions must stay exactly as they are today.

The class answers most questions in two steps. First it finds the child responsible for a global index or uid. Then it asks that child and shifts the answer by the child's offset. At the moment each public method does both steps inline, so the same few steps appear again and again with small differences in variable names.

The clearest case is the empty-child walk. getFirstWindowIndex loops with while (this.timelines[childIndex].isEmpty()), advancing through getNextChildIndex and returning -1 when that yields -1. getLastWindowIndex does the same backward through getPreviousChildIndex. getNextWindowIndex has its own while (true) loop with three branches: give up or wrap when nextChild is -1, return on a non-empty child, otherwise advance. getPreviousWindowIndex has a fourth variant written as while (previousChild != -1). These are the same walk in two directions, written four times. After each walk comes the same sum, firstWindowIndices[c] plus the child's own first or last window index, also written four times.

I want one forward walker and one backward walker. Each takes a starting child index and a shuffled flag. It returns the first non-empty child reached from that start, the start included, or -1. If the walker accepts -1 as a start and returns it unchanged, the next and previous methods can pass the result of getNextChildIndex or getPreviousChildIndex straight in. The guard childIndex != -1 in the loop condition covers that case. The first and last methods pass their starting child. Two small helpers then turn a child index into its global first or last window. They add firstWindowIndices[childIndex] to the child's getFirstWindowIndex(shuffled) or getLastWindowIndex(shuffled).

I considered a single walker with a direction flag. That would save a few more lines, but every caller knows its direction statically. A boolean next to the existing shuffled boolean would make calls like walk(i, true, false) hard to read. Two named methods read better and match the existing getNextChildIndex / getPreviousChildIndex pair.

The second duplication is the index-to-child search. MediaUtil.binarySearchFloor(offsets, index + 1, false, false) appears five times: three times over firstWindowIndices and twice over firstPeriodIndices. The windowIndex + 1 trick is what makes an empty child get skipped. With offsets {0, 2, 2}, searching for 4 lands on the last 2, so window 3 goes to child 2 and not to the empty child 1. It is subtle enough that it belongs in one place with its explanatory comment. I move that comment from getNextWindowIndex onto a window-index helper and add a twin helper for periods. The methods that used a local offsets alias then read firstWindowIndices or firstPeriodIndices directly, which the alias only abbreviated.

The third duplication is the uid lookup. getPeriodByUid and getIndexOfPeriod both cast uidToChildIndex.get(childUid) to Integer, default to -1 and unbox. A helper returning that int removes both copies. It must keep returning -1 for an unknown uid. getIndexOfPeriod relies on it to return -1. getPeriodByUid's comment says the -1 makes the later array access throw, and that stays true because the helper hands back the same -1.

Now the starting child for getFirstWindowIndex and getLastWindowIndex. Both currently guard order.length > 0 and fall back to -1. That guard only runs after childCount == 0 has already returned, and childCount was taken from shuffleOrder.order.length. So in the normal state the fallback is dead. In the odd state where it could matter, the current code indexes timelines[-1] and throws ArrayIndexOutOfBoundsException. If I read order[0] or order[order.length - 1] directly, an empty order throws the same exception type. Keeping the -1 fallback while the walker tolerates -1 would instead turn that failure into a silent -1, which changes behaviour. So I drop the fallback and write the start as a conditional expression. I add a comment in getLastWindowIndex so it states why the last entry exists, as getFirstWindowIndex already does.

Here is a worked example with child window counts 2, 0 and 3, so firstWindowIndices is {0, 2, 2}. Take getNextWindowIndex(1, 0, false) and assume each child numbers its windows from 0. The search gives child 0, local index 1, and child 0 reports -1 because that was its last window. Today the loop moves to child 1, sees it empty, moves to child 2, and returns 2 + 0 = 2. Under the new lines, getNextChildIndex(0, false) gives 1. The forward walker skips the empty child 1 and stops at child 2, and the helper returns 2 + 0 = 2. Same answer.

For the wrap case, take getNextWindowIndex(4, 2, false). The search gives child 2, local index 2. The child is asked with mode 0 and returns -1. getNextChildIndex(2, false) is -1 because childCount - 1 is 2. The walker returns -1 at once, and with repeatMode 2 the method returns getFirstWindowIndex(false). That is 0 + 0 = 0, exactly as the current loop's first branch yields.

The backward direction mirrors this. getPreviousWindowIndex(2, 0) searches for 3. That lands on child 2 at local index 0, and the child reports -1. getPreviousChildIndex(2, false) is 1. The backward walker skips the empty child 1 and stops at child 0, and the result is 0 plus child 0's last window, 1, giving 1. The trailing repeat-mode-2 check and the final return -1 in that method do not change at all. Only the loop above them is replaced.

The order of evaluation matters in one spot. In getNextWindowIndex the current code checks nextChild == -1 before looking at isEmpty. The walker checks -1 first too, so timelines is never indexed with -1. In the shuffled case the walkers call getNextChildIndex and getPreviousChildIndex exactly as the loops do. Shuffled navigation therefore still goes through shuffleOrder.inverse in the same sequence.

getPeriod, getWindow and getUidOfPeriod keep their arithmetic. getPeriod still adds the window offset to period.windowIndex and still builds the pair when setIds is true. getWindow still shifts firstPeriodIndex and lastPeriodIndex by the period offset. getUidOfPeriod still subtracts the child's first period index before asking the child. Only the way childIndex and the offsets are obtained changes.

No public signature, field or constructor is touched. The constructor taking an ArrayList and an ItemMetadata, which the path builder uses, behaves identically. All new methods are private.

A test should pin down the cases the walkers now own. A list with empty children at the front, in the middle and at the end, navigated in both directions, both shuffled and unshuffled. Repeat modes 0 and 2 at both ends. A list of only empty children, where getFirstWindowIndex and getLastWindowIndex must return -1. getIndexOfPeriod with an unknown child uid must return -1. getPeriodByUid with an unknown child uid must still throw ArrayIndexOutOfBoundsException.

@@ -110,116 +110,72 @@
         if (this.childCount == 0) {
             return -1;
         }
-        int childIndex = 0;
-        if (shuffled) {
-            int[] order = this.shuffleOrder.order;
-            if (order.length > 0) {
-                childIndex = order[0];
-            } else {
-                childIndex = -1;
-            }
-        }
+        int childIndex = shuffled ? this.shuffleOrder.order[0] : 0;
         // Empty children are skipped in the chosen order, and the result is -1 if all of them are
         // empty; the child's own first window is then shifted by its offset.
-        while (this.timelines[childIndex].isEmpty()) {
-            childIndex = getNextChildIndex(childIndex, shuffled);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-        return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getFirstWindowIndex(shuffled);
+        childIndex = findNonEmptyChildForward(childIndex, shuffled);
+        if (childIndex == -1) {
+            return -1;
+        }
+        return getFirstWindowIndexOfChild(childIndex, shuffled);
     }
 
     @Override // unnamed.ChangeResult
     public final int getLastWindowIndex(boolean shuffled) {
-        int childIndex;
-        int[] order;
         int count = this.childCount;
+        // With no children there is no window; otherwise childCount equals the order length, so
+        // the order's last entry exists.
         if (count == 0) {
             return -1;
         }
-        if (shuffled) {
-            order = this.shuffleOrder.order;
-            if (order.length > 0) {
-                childIndex = order[order.length - 1];
-            } else {
-                childIndex = -1;
-            }
-        } else {
-            childIndex = count - 1;
-        }
+        int[] order = this.shuffleOrder.order;
+        int childIndex = shuffled ? order[order.length - 1] : count - 1;
         // Walks backward from the last child in the chosen order, skipping empty children, and
         // shifts the found child's last window by its offset.
-        while (this.timelines[childIndex].isEmpty()) {
-            childIndex = getPreviousChildIndex(childIndex, shuffled);
-            if (childIndex == -1) {
-                return -1;
-            }
-        }
-        return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getLastWindowIndex(shuffled);
+        childIndex = findNonEmptyChildBackward(childIndex, shuffled);
+        if (childIndex == -1) {
+            return -1;
+        }
+        return getLastWindowIndexOfChild(childIndex, shuffled);
     }
 
     @Override // unnamed.ChangeResult
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
-        int childRepeatMode;
-        int[] offsets = this.firstWindowIndices;
-        // Searching with windowIndex + 1 picks the child whose range holds windowIndex: with
-        // offsets {0, 2, 2}, window 3 maps to child 2 at local index 1, past the empty child 1.
-        int childIndex = MediaUtil.binarySearchFloor(offsets, windowIndex + 1, false, false);
-        int offset = offsets[childIndex];
-        ChangeResult timeline = this.timelines[childIndex];
-        int localIndex = windowIndex - offset;
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int offset = this.firstWindowIndices[childIndex];
         // For mode 2 the child is asked with mode 0, so it returns -1 at its end instead of
         // wrapping inside itself; the wrap to the first window of the whole list is done below.
-        if (repeatMode == 2) {
-            childRepeatMode = 0;
-        } else {
-            childRepeatMode = repeatMode;
-        }
-        int next = timeline.getNextWindowIndex(localIndex, childRepeatMode, shuffled);
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        int next = this.timelines[childIndex].getNextWindowIndex(windowIndex - offset, childRepeatMode, shuffled);
         if (next != -1) {
             return offset + next;
         }
         // When the current child is exhausted, later children are tried, skipping empty ones, and
         // the first window of the first non-empty child is returned.
-        int nextChild = getNextChildIndex(childIndex, shuffled);
-        while (true) {
-            if (nextChild == -1) {
-                if (repeatMode == 2) {
-                    return getFirstWindowIndex(shuffled);
-                }
-                return -1;
-            } else if (!this.timelines[nextChild].isEmpty()) {
-                return this.firstWindowIndices[nextChild] + this.timelines[nextChild].getFirstWindowIndex(shuffled);
-            } else {
-                nextChild = getNextChildIndex(nextChild, shuffled);
-            }
-        }
+        int nextChild = findNonEmptyChildForward(getNextChildIndex(childIndex, shuffled), shuffled);
+        if (nextChild != -1) {
+            return getFirstWindowIndexOfChild(nextChild, shuffled);
+        }
+        if (repeatMode == 2) {
+            return getFirstWindowIndex(shuffled);
+        }
+        return -1;
     }
 
     @Override // unnamed.ChangeResult
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
         // Mirrors getNextWindowIndex, but always walks the children in list order because this
         // method has no shuffle argument.
-        int[] offsets = this.firstWindowIndices;
-        int childIndex = MediaUtil.binarySearchFloor(offsets, windowIndex + 1, false, false);
-        int offset = offsets[childIndex];
-        ChangeResult timeline = this.timelines[childIndex];
-        int localIndex = windowIndex - offset;
-        int childRepeatMode = repeatMode;
-        if (repeatMode == 2) {
-            childRepeatMode = 0;
-        }
-        int previous = timeline.getPreviousWindowIndex(localIndex, childRepeatMode);
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int offset = this.firstWindowIndices[childIndex];
+        int childRepeatMode = repeatMode == 2 ? 0 : repeatMode;
+        int previous = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - offset, childRepeatMode);
         if (previous != -1) {
             return offset + previous;
         }
-        int previousChild = getPreviousChildIndex(childIndex, false);
-        while (previousChild != -1) {
-            if (!this.timelines[previousChild].isEmpty()) {
-                return this.firstWindowIndices[previousChild] + this.timelines[previousChild].getLastWindowIndex(false);
-            }
-            previousChild = getPreviousChildIndex(previousChild, false);
+        int previousChild = findNonEmptyChildBackward(getPreviousChildIndex(childIndex, false), false);
+        if (previousChild != -1) {
+            return getLastWindowIndexOfChild(previousChild, false);
         }
         if (repeatMode == 2) {
             return getLastWindowIndex(false);
@@ -229,12 +185,11 @@
 
     @Override // unnamed.ChangeResult
     public final PeriodInfo getPeriod(int periodIndex, PeriodInfo period, boolean setIds) {
-        int[] offsets = this.firstPeriodIndices;
         // The child is found with the period offsets, while that child's window offset turns
         // period.windowIndex from local into global.
-        int childIndex = MediaUtil.binarySearchFloor(offsets, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         int windowOffset = this.firstWindowIndices[childIndex];
-        int periodOffset = offsets[childIndex];
+        int periodOffset = this.firstPeriodIndices[childIndex];
         this.timelines[childIndex].getPeriod(periodIndex - periodOffset, period, setIds);
         period.windowIndex += windowOffset;
         if (setIds) {
@@ -255,11 +210,7 @@
         Object periodUid = pair.second;
         // The pair's first part must be one of the uids; otherwise childIndex stays -1 and the
         // array access below throws.
-        Integer num = (Integer) this.uidToChildIndex.get(childUid);
-        int childIndex = -1;
-        if (num != null) {
-            childIndex = num.intValue();
-        }
+        int childIndex = getChildIndexByChildUid(childUid);
         int windowOffset = this.firstWindowIndices[childIndex];
         this.timelines[childIndex].getPeriodByUid(periodUid, period);
         period.windowIndex += windowOffset;
@@ -270,9 +221,8 @@
 
     @Override // unnamed.ChangeResult
     public final WindowInfo getWindow(int windowIndex, WindowInfo window, long defaultPositionProjection) {
-        int[] offsets = this.firstWindowIndices;
-        int childIndex = MediaUtil.binarySearchFloor(offsets, windowIndex + 1, false, false);
-        int windowOffset = offsets[childIndex];
+        int childIndex = getChildIndexByWindowIndex(windowIndex);
+        int windowOffset = this.firstWindowIndices[childIndex];
         int periodOffset = this.firstPeriodIndices[childIndex];
         this.timelines[childIndex].getWindow(windowIndex - windowOffset, window, defaultPositionProjection);
         Object uid = this.uids[childIndex];
@@ -293,11 +243,10 @@
 
     @Override // unnamed.ChangeResult
     public final Object getUidOfPeriod(int periodIndex) {
-        int[] offsets = this.firstPeriodIndices;
-        int childIndex = MediaUtil.binarySearchFloor(offsets, periodIndex + 1, false, false);
+        int childIndex = getChildIndexByPeriodIndex(periodIndex);
         // Produces the same pair form as getPeriod with setIds, so getIndexOfPeriod can take it
         // apart again.
-        return Pair.create(this.uids[childIndex], this.timelines[childIndex].getUidOfPeriod(periodIndex - offsets[childIndex]));
+        return Pair.create(this.uids[childIndex], this.timelines[childIndex].getUidOfPeriod(periodIndex - this.firstPeriodIndices[childIndex]));
     }
 
     @Override // unnamed.ChangeResult
@@ -311,11 +260,7 @@
         Pair pair = (Pair) obj;
         Object childUid = pair.first;
         Object periodUid = pair.second;
-        Integer num = (Integer) this.uidToChildIndex.get(childUid);
-        int childIndex = -1;
-        if (num != null) {
-            childIndex = num.intValue();
-        }
+        int childIndex = getChildIndexByChildUid(childUid);
         if (childIndex == -1 || (childPeriodIndex = this.timelines[childIndex].getIndexOfPeriod(periodUid)) == -1) {
             return -1;
         }
@@ -361,4 +306,57 @@
             return -1;
         }
     }
+
+    /**
+     * Starting at childIndex (which may be -1) and moving forward in the chosen order, returns the
+     * first child that is not empty, or -1 if every child from there on is empty.
+     */
+    private int findNonEmptyChildForward(int childIndex, boolean shuffled) {
+        while (childIndex != -1 && this.timelines[childIndex].isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, shuffled);
+        }
+        return childIndex;
+    }
+
+    /**
+     * The same walk one step back at a time: returns the first non-empty child at or before
+     * childIndex in the chosen order, or -1.
+     */
+    private int findNonEmptyChildBackward(int childIndex, boolean shuffled) {
+        while (childIndex != -1 && this.timelines[childIndex].isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, shuffled);
+        }
+        return childIndex;
+    }
+
+    private int getFirstWindowIndexOfChild(int childIndex, boolean shuffled) {
+        return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getFirstWindowIndex(shuffled);
+    }
+
+    private int getLastWindowIndexOfChild(int childIndex, boolean shuffled) {
+        return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getLastWindowIndex(shuffled);
+    }
+
+    /**
+     * Searching with windowIndex + 1 picks the child whose range holds windowIndex: with offsets
+     * {0, 2, 2}, window 3 maps to child 2 at local index 1, past the empty child 1.
+     */
+    private int getChildIndexByWindowIndex(int windowIndex) {
+        return MediaUtil.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
+    }
+
+    private int getChildIndexByPeriodIndex(int periodIndex) {
+        return MediaUtil.binarySearchFloor(this.firstPeriodIndices, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the position of the child with the given uid, or -1 if no child has it.
+     */
+    private int getChildIndexByChildUid(Object childUid) {
+        Integer num = (Integer) this.uidToChildIndex.get(childUid);
+        if (num == null) {
+            return -1;
+        }
+        return num.intValue();
+    }
 }
